getView fetches the row it is binding from the shared static list again at almost every line. One pass through the 二手房, 新房 or monthly-price layout repeats the same `items.get(position)` call many times, sometimes two or three times in a single expression. That makes the binding code long and hard to scan. It also hides the fact that every field comes from one row.

Each bind should read its row from the list once, and every field should come from that row. What each layout shows must stay exactly the same. Failures for positions past the end of the list must still end in the same toast. The toggle click handlers keep reading the list when the click happens.

Right now the binding part of getView, inside its try block, never holds on to the row it is drawing. Each field it needs is fetched with a fresh `items.get(position)` followed by a getter. The thumbnail check alone reads the row up to three times: once to test getPhotoTiny, then again for getPhotoTiny and getSourceId inside the CommonFangfa.tpdq call. The title check reads it up to three more times. After that, each layout reads it again for every piece of text it builds.

The repetition comes from indexing into the list wherever a value is needed, instead of taking the element once. It works, but it buries the real content. In the 二手房 t4 line, for example, the flat type, average price and type each sit behind their own `items.get(position)` prefix. The reader has to check every time that it is the same index on the same list.

The clearer idiom is to take the element once at the top of the try block as a local QxinxiBean, which the file already imports, and read every field through it. The class already mixes the static `items` field with instance state, so making the single point of access explicit is worth doing on its own merits.

The local has to sit inside the try block, not before it. The first statement of the try today is the getPhotoTiny check, and that check is already a call to `items.get(position)`. So the very first thing the try does is exactly the lookup I am hoisting. An index past the end throws IndexOutOfBoundsException at the same moment as before, before the image tag is touched, and it lands in the same catch with the same 数据加载失败 toast. The same holds for a null list, which throws NullPointerException there just as it does now.

Here is one example. Suppose count is 10 and the list has 6 entries, as the getCount comment describes. Binding position 7 today fails on the first `items.get(7)` in the photo check. The image keeps whatever tag and drawable the recycled view had, the toast shows, and the row still gets list2_select because 7 is odd. Under the new lines the failure moves to the line that declares the local. Nothing runs between the start of the try and that line, so the visible result is identical.

Here is a normal case. Take position 4 in the 二手房 layout, with a photo, a real title, a price of 120, flat type "3室2厅", average price 15000 and type "住宅". Today that bind calls `items.get(4)` three times for the photo, up to three times for the title, once for the price and three times for t4. The t5 text is "120万", and t4 shows the three values separated by the &nbsp; runs. With the local, the row is fetched once and the same getters are called on it. t5 is still "120万" and t4 builds the same string, because only the receiver of each getter changes.

Next is the 新房 layout. A price of 0 must still produce 售价待定, and 8500 must still produce "8500元 /㎡". The empty flat type check must still yield 暂无户型面积. A null flat type still has to throw at `.equals("")` and fall into the catch, as the comment there promises. Calling getFlatType on the local keeps that behaviour exactly, so that comment stays true. The address, 开盘 and 交房 lines only swap their receiver.

The monthly-price layout is handled the same way. A price of 2000 still renders "2000元/月", and the flatting, flat type and type string is assembled in the same order with the same separators.

I am deliberately leaving the three toggle click handlers alone. They look like the same pattern, but they are not the same situation. They run later, when the user taps, and they read `items` at that moment. The list is a public static field that any constructor or setItems can replace. Capturing the bound row in the listeners would change which id a click records into maphs after such a swap. That is a behaviour change the task does not ask for. So only the code that runs during the bind uses the local, and the handlers keep indexing the live list by position.

I also considered going further and caching individual field values, such as putting the title in its own String so getTitle is called once. The title check calls getTitle up to three times. The 新房 price check calls getPrice twice. The getters on QxinxiBean are very probably plain field reads, but I do not want this cleanup to depend on that. The idiom being replaced is the repeated list lookup, not the getter calls, so I call each getter on the local exactly as many times as today.

Another option is to make the pd comparisons null-safe with the constant on the left. That would change behaviour: a null pd would fall into the monthly-price layout instead of the catch, and a comment in the file documents the current behaviour. It is out of scope here.

The comments around the affected lines need a check. The imageurl comment still holds, since the URL stays null without a tiny photo. The flat type comment still holds, as covered above. The getCount comment about positions 6 to 9 throwing inside the try block also stays accurate, because the throw still happens inside the try, now on its first statement. I will add a short comment on the local itself saying that all reads go through it and that a bad index fails there.

For tests, a bind of a valid position in each of the three layouts should show the same text in t1, t4, t5 and, for 新房, t18 through t48, as before. A bind of a position at or past the list size should still show the failure toast and still set the alternating background. A 新房 row with a null flat type should still fail into the catch rather than show 暂无户型面积.

@@ -144,10 +144,13 @@
 		// Any exception while binding is caught, so the row still gets its background and is
 		// returned, partly filled.
 		try {
+			// The row is read from the list once; every field below comes from this item. An
+			// index past the end of the list throws here and lands in the catch.
+			QxinxiBean item = items.get(position);
 			// imageurl stays null when there is no tiny photo, and that null still becomes the
 			// tag.
-			if (items.get(position).getPhotoTiny()!=null) {
-				imageurl= CommonFangfa.tpdq(items.get(position).getPhotoTiny(),items.get(position).getSourceId());
+			if (item.getPhotoTiny()!=null) {
+				imageurl= CommonFangfa.tpdq(item.getPhotoTiny(),item.getSourceId());
 			}
 			// Tagging with the URL before loading lets the callback tell whether this recycled
 			// view still wants that image; clearing the drawable and showing image_fugai hides the
@@ -179,9 +182,9 @@
 				
 			}
 			//标题 
-			if (items.get(position).getTitle() != null&&!items.get(position).getTitle().equals("null")) {
+			if (item.getTitle() != null&&!item.getTitle().equals("null")) {
 				// A title that is the literal text "null" is shown as empty.
-				holder.t1.setText(items.get(position).getTitle());
+				holder.t1.setText(item.getTitle());
 			} else {
 				holder.t1.setText("");
 			}
@@ -236,12 +239,12 @@
 			    }
 				// Html.fromHtml turns the &nbsp; separators into spaces; a price of 120 shows as
 				// "120万".
-				holder.t5.setText(Html.fromHtml(items.get(position).getPrice()
+				holder.t5.setText(Html.fromHtml(item.getPrice()
 						+ "万"));
-				holder.t4.setText(Html.fromHtml(items.get(position).getFlatType()
+				holder.t4.setText(Html.fromHtml(item.getFlatType()
 						+ "&nbsp;&nbsp;&nbsp;"
-						+ items.get(position).getAvgPrice() + "元/㎡"
-						+ "&nbsp;&nbsp;&nbsp;" + items.get(position).getType()));
+						+ item.getAvgPrice() + "元/㎡"
+						+ "&nbsp;&nbsp;&nbsp;" + item.getType()));
 			} else if (pd.equals("新房")) {
 				holder.tbzf.setVisibility(View.GONE);
 			    if(CommonCanshu.bppesf) {
@@ -278,24 +281,24 @@
 				System.out.println("xinfang-----gogogogo");
 				String Xprice;
 				// A price of 0 shows the pending-price text; 8500 shows "8500元 /㎡".
-				if (items.get(position).getPrice() == 0) {
+				if (item.getPrice() == 0) {
 					Xprice = "售价待定";
 				} else {
-					Xprice = items.get(position).getPrice() + "元" + " /㎡";
+					Xprice = item.getPrice() + "元" + " /㎡";
 				}
 				String Xmianji;
 				// A null flat type throws here and falls into the catch.
-				if (items.get(position).getFlatType().equals("")) {
+				if (item.getFlatType().equals("")) {
 					Xmianji = "暂无户型面积";
 				} else {
-					Xmianji = items.get(position).getFlatType() + "";
+					Xmianji = item.getFlatType() + "";
 				}
 
 				holder.t5.setText(Html.fromHtml(Xprice));
-				holder.t18.setText(Html.fromHtml(items.get(position).getAddress()));
+				holder.t18.setText(Html.fromHtml(item.getAddress()));
 				holder.t28.setText(Html.fromHtml("面积:" + Xmianji));
-				holder.t38.setText(Html.fromHtml("开盘:" + items.get(position).getKpTime()));
-				holder.t48.setText(Html.fromHtml("交房:" + items.get(position).getJfTime()));
+				holder.t38.setText(Html.fromHtml("开盘:" + item.getKpTime()));
+				holder.t48.setText(Html.fromHtml("交房:" + item.getJfTime()));
 
 			} else {
 				// This layout uses tbzf and the bppzf flag instead of tb and bppesf.
@@ -332,12 +335,12 @@
 					holder.tbzf.setVisibility(View.GONE);
 			    }
 				// A price of 2000 shows as "2000元/月".
-				holder.t5.setText(Html.fromHtml(items.get(position).getPrice()
+				holder.t5.setText(Html.fromHtml(item.getPrice()
 						+ "元/月"));
-				holder.t4.setText(Html.fromHtml(items.get(position).getFlatting()
+				holder.t4.setText(Html.fromHtml(item.getFlatting()
 						+ "&nbsp;&nbsp;&nbsp;"
-						+ items.get(position).getFlatType()
-						+ "&nbsp;&nbsp;&nbsp;" + items.get(position).getType()));
+						+ item.getFlatType()
+						+ "&nbsp;&nbsp;&nbsp;" + item.getType()));
 			}
 			//价格颜色
 			holder.t5.setTextColor(Color.RED);
